Gross and net production per type cannot store a measurement whose value is exactly -1. Today such a month is treated as if no measurement existed: the record is reported with the null-measure message and its value is left unset. Net energy can legitimately be negative, so a real -1 should be stored like any other value. Only missing or null measurements should be reported.

The month lookup, getValueByDate, returns a primitive double and uses -1 to mean "nothing found". It gives -1 when no measurement falls in the record's month, and also when the matching entry's value is null. Both production loops then test douProduccion != -1 to decide between storing the product and adding the null-measure message. A genuine reading of -1 is therefore indistinguishable from a gap, and the existing comment even admits it ("a measured value of exactly -1 is handled the same way"). For gross this is unlikely. For the net code, which is probably a balance that can dip below zero, it is a real value being thrown away and misreported.

I am removing the sentinel rather than moving it. One option is to pick a more exotic mark, such as NaN or Double.MIN_VALUE, but that only moves the collision and keeps the same fragile comparison. Another is a separate boolean out-parameter, which is clumsy in a static helper. The lookup already reads the entries as Double objects, so returning the Double itself and using null for "not found or null" is the natural shape. The method is private, so only the two loops need to adapt. Each loop keeps a local Double, copies its value into douProduccion when it is present, and branches on null instead of on -1. Because the local is declared inside each loop body, no per-element or per-record reset is needed, and the existing reset of douProduccion to -1 stays harmless.

Everything else stays as it is. Only the first entry of the matching month is used, and a null entry still ends the scan. A null calories percentage still yields the date message with the calories text. Every record that either loop visits is still updated and committed, and the message keys and their arguments do not change. The comments that describe the -1 rule have to be corrected: the one before the gross check, the one in the net loop that refers to the gross "-1 rules", and the lookup's own javadoc and inline notes. The project uses raw Vectors and explicit doubleValue calls, so I avoid autoboxing and unwrap explicitly to match that style.

Take a record with a calories percentage of 25. If the month's measurement is 1200, both versions compute 1200 * 25 / 100 = 300 and store it. If the measurement is -1, the current code adds "ErrorProdNetaFecha ... NullMeasure" for that element and date and leaves NetaPerTipo unset. The new code stores -1 * 25 / 100 = -0.25 and adds no message. A month with no entry, or with a null entry, still produces the null-measure message in both versions.

A test should feed measurement vectors containing a -1 value, a null value, and a missing month. It should check that only the last two produce messages in vErrors. It should also check that the -1 case writes -0.25 to both LordaPerTipo and NetaPerTipo when the percentage is 25.

@@ -225,17 +225,18 @@
 						
 							// The match is by month and year only, so all records in the same
 							// month get the same measurement value.
-							douProduccion = getValueByDate(dateAux, vFechas, vDatos);
+							Double dblMedida = getValueByDate(dateAux, vFechas, vDatos);
+							if (dblMedida != null) douProduccion = dblMedida.doubleValue();
 						
 							// When the percentage is null it stays -1; that case is reported below
 							// instead of being written.
 							if (!cptb.isNullPorcentajeCalorias())
 								douPorcentajeCalorias = cptb.getPorcentajeCalorias();
 					
-							// -1 comes back when no measurement falls in the record's month, or
-							// when the matching entry's value is null; a measured value of exactly
-							// -1 is handled the same way.
-							if (douProduccion != -1)
+							// null comes back when no measurement falls in the record's month, or
+							// when the matching entry's value is null. A measured value of -1 is a
+							// real value and is stored like any other.
+							if (dblMedida != null)
 							{
 								// Example: a production of 1200 with a calories percentage of 25
 								// gives 1200 * 25 / 100 = 300. With a null percentage the product
@@ -342,14 +343,15 @@
 							cptb = (CenopePameTermoBatch)vPameTermoBatch.elementAt(k);
 							dateAux = cptb.getFecha();
 						
-							// The same month-and-year match and -1 rules as the gross pass apply
+							// The same month-and-year match and null rules as the gross pass apply
 							// here.
-							douProduccion = getValueByDate(dateAux, vFechas, vDatos);
+							Double dblMedida = getValueByDate(dateAux, vFechas, vDatos);
+							if (dblMedida != null) douProduccion = dblMedida.doubleValue();
 								
 							if (!cptb.isNullPorcentajeCalorias())
 								douPorcentajeCalorias = cptb.getPorcentajeCalorias();
 					
-							if (douProduccion != -1)
+							if (dblMedida != null)
 							{
 								// Same formula as for gross, stored as the net value per type.
 								douTotal = (douProduccion * douPorcentajeCalorias)/100;
@@ -445,12 +447,13 @@
 	 * @param dDate Date to search in the vectors of measurements.
 	 * @param vFechas Vector that contains the measurement dates.
 	 * @param vDatos Vector that contains the data of each date.
-	 * @return Double with the value of the measurement, -1 if not found.
-	 */
-	private static double getValueByDate(java.util.Date dDate, Vector vFechas, Vector vDatos)
+	 * @return Double with the value of the measurement, null if not found or if
+	 *         the matching entry's value is null.
+	 */
+	private static Double getValueByDate(java.util.Date dDate, Vector vFechas, Vector vDatos)
 	{
-		// Stays -1 when no entry matches, or when the matching entry's value is null.
-		double douValue  = -1;
+		// Stays null when no entry matches, or when the matching entry's value is null.
+		Double dblValue  = null;
 		boolean bEnc     = false;
 		java.util.Date dAux = null;
 		Calendar calDate = null;
@@ -475,12 +478,12 @@
 				((calAux.get(Calendar.YEAR)) == (calDate.get(Calendar.YEAR))))
 			{
 				bEnc = true;
-				// A null value still ends the scan with -1, so a later non-null entry of the same
-				// month is never used. Non-null values must be Double.
-				if (vDatos.get(i) != null) douValue = ((Double)vDatos.get(i)).doubleValue();
+				// A null value still ends the scan and is returned as null, so a later non-null
+				// entry of the same month is never used. Non-null values must be Double.
+				dblValue = (Double)vDatos.get(i);
 			}
 		}
 		
-		return douValue;
+		return dblValue;
 	}
 }
